When the category search page shows no results, the log doesn't say why. A missing center point, a missing previous POI and a null search result all pass silently. Each should leave a distinguishable trace without exposing the user's location, and page behaviour should stay the same.

Three situations on this page currently leave no trace. In initData, viewModel.location is assigned only if searchParam exists and its centerPoint is not null; otherwise the assignment is skipped without a word. The search starts only inside prePoiBean?.apply, so a null prePoiBean means searchForKeyWord is never called. Finally, onSearchResult sets state 102 for any bean, so a null result is handled exactly like a real one. From the outside, these cases are hard to tell apart.

CarLocationMapFragment opens the page through launch, and the values arrive as injected fields, so a bean lost on the way probably shows up here only as null. That makes initData the right place to report what actually arrived, and onSearchResult the right place to report what came back. I use the platform's Log class with one shared tag, so a single filter shows the whole sequence. Missing input and a null result are warnings, while a normal search start is a debug message. Throwing or closing the page instead would change behaviour, which a diagnostic change should not do.

Take a config without a centerPoint and a prePoiBean whose type is "050000". Today the search starts with that type and nothing is logged. With the change the same search starts, but a warning first says that centerPoint is missing and that the config is present, and a debug message then gives the type. If prePoiBean is null, there is still no search, but a warning now says so. If the result is null, state 102 is still set, after a warning.

The coordinates must stay out of the log, so the message reports only that centerPoint is absent, never its value. The comment on onSearchResult says that bean is not used, which stops being true, so it has to be reworded. A test should pin down that a null result still leads to state 102, and that searchForKeyWord is still called once with an empty keyword when prePoiBean is set and not at all when it is null.

@@ -14,6 +14,7 @@
 import android.device.StatusBarUtils
 import android.os.Bundle
 import android.router.fragment.fragmentContainer
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -50,13 +51,19 @@
                 .navigation(AppLifeNavigator.getTopActivity())
         }
 
+        private const val LOG_TAG = "CarCategorySearch"
+
         /**
-         * bean is not used; every result, including null, only switches the page to state 102.
+         * Every result, including null, switches the page to state 102. bean is only checked so
+         * that a null result leaves a warning in the log.
          */
         private fun onSearchResult(
             fragment: CarCategorySearchFragment,
             bean: PoiSearchResultBean?
         ) {
+            if (bean == null) {
+                Log.w(LOG_TAG, "onSearchResult: result is null")
+            }
             fragment.pageStatusController.setState(102)
         }
     }
@@ -102,8 +109,16 @@
                 viewModel.location = searchParam.centerPoint!!
             }
         }
+        // Only the absence of the center point is logged, never its coordinates.
+        if (searchParam?.centerPoint == null) {
+            Log.w(LOG_TAG, "initData: no centerPoint, config present: ${searchParam != null}")
+        }
         // With no prePoiBean, no search starts here.
+        if (prePoiBean == null) {
+            Log.w(LOG_TAG, "initData: no prePoiBean, search not started")
+        }
         prePoiBean?.apply {
+            Log.d(LOG_TAG, "initData: starting search, type=$type")
             // Searches with an empty keyword and the type of prePoiBean.
             viewModel.searchForKeyWord("",type)
         }
